Search results stutter while scrolling because every row that has an avatar reads and decodes its thumbnail file from external storage on the UI thread, inside getView. Recycled rows can also show the wrong face. If the decode yields nothing, or the id turns out empty, the row keeps the picture of whichever user it showed before. Avatars should load without blocking the list, with the stock contact icon shown until a thumbnail is ready. A row reused for another result must never end up with someone else's picture. The files read stay the same.

Today getView does all the avatar work itself. For a result whose hasAvatar is true, it builds the path from the fixed temp folder plus the id and the thumbnail suffix. It opens a FileInputStream wrapped in a BufferedInputStream and calls BitmapFactory.decodeStream before returning the row. That happens on the UI thread for every row the list asks for, including rows that come back into view while scrolling. Decoding a JPEG from external storage is exactly the sort of work that makes a list drop frames, and the adapter repeats it each time the same row is bound again.

The second problem is correctness in recycled rows. The default icon is set in only two cases: when the result has no avatar, and when opening the file throws FileNotFoundException. If decodeStream returns null, the code skips setImageBitmap and leaves the ImageView as it was. The same happens if StringUtils2.isEmpty(vippieId) is true, where nothing is set at all. Because convertView is reused, "as it was" means the previous user's picture. Say a row showed id 42 and has a thumbnail, then gets recycled for id 7 whose file exists but is corrupt. Today the row for user 7 shows user 42's face.

I want to move the file read and decode to a background task and make every bind start from a known state. When getView binds a result with an avatar, it first shows the default contact icon. It then records which id the ImageView is waiting for and starts an AsyncTask that reads the thumbnail. When the task finishes on the UI thread, it sets the bitmap only if the ImageView is still waiting for that same id. If the row has been recycled for another result in the meantime, the late bitmap is dropped. If the decode fails, nothing happens and the default icon stays, which fixes the stale-picture case too.

To record the pending id I use the ImageView's own tag. The row's tag is already taken by the ResultViewHolder, but that tag sits on convertView, not on the avatar view, so the two do not collide. I cannot add a field to the ResultViewHolder from here, because that class lives elsewhere, and the view tag is the usual place for this on the platform anyway. Both the empty-id branch and the no-avatar branch clear the tag to null before showing the default. Any task still running for the row's previous result then sees a mismatch and discards its bitmap.

The task is a static nested class holding the ImageView through a WeakReference. It needs no access to the adapter, so it should not keep the adapter or its context alive. If the activity goes away while a read is pending, the view can be collected and onPostExecute simply finds the reference empty. The read logic moves into doInBackground almost unchanged: the same buffered stream, the same close in a finally block that swallows IOException, and the same printStackTrace on FileNotFoundException. The only difference is that the missing-file case now returns null instead of calling showDefaultAvatar, because the default is already on screen.

There is a catch with starting a fresh load on every bind. ListView calls getView often, including during layout passes where nothing scrolled. If each call reset the view to the default icon and started a new read, avatars would flicker on every relayout and the disk would be read as often as now. So when the ImageView's tag already equals the id being bound, the new loadAvatar method returns at once: the thumbnail is either shown or on its way. This is not a bitmap cache. It only recognises that the view already holds, or is about to hold, the right picture for this id.

That shortcut has one consequence I accept. If a read fails, for example because the thumbnail has not been downloaded yet, the tag still holds the id. Later binds of the same row for the same user then do not retry until the row is used for someone else. Today the file is reread on every bind, so a thumbnail written later would appear on the next scroll. I think the smoother list is worth it, since the folder is a temp area that is probably filled before results are shown. If it matters later, clearing the tag when the task gets null would restore retries, at the cost of rereading missing files on every bind.

The path stays byte for byte the same. I pull the folder and the suffix into two private constants so that the concatenation lives in one place. The example comment about id 42 moves with it. No stored format or location changes, and nothing outside the class sees the constants.

Two examples make the difference concrete. First, take a fresh row for id 42 whose thumbnail file exists. Today getView blocks until the bitmap is decoded and returns the row with the face already set. After the change, getView returns at once with the default icon and the tag "42". A moment later onPostExecute finds the tag still "42" and sets the face. Second, take the recycled case again. The row showed 42, scrolls out, and is bound for id 7 while 42's read, or a corrupt file for 7, is still in play. Under the new lines, binding 7 sets the tag to "7" and shows the default. Any late bitmap for 42 is refused because "42" no longer matches. If 7's decode returns null, the default simply stays.

A few edge cases remain. String.valueOf on the id probably never gives an empty string, but I keep the isEmpty check and give that branch the same treatment as no avatar, so it can no longer leave a stale picture. Results that come in through setResults and are followed by a notify rebind rows with the same tags. A row that keeps the same user keeps its picture without a reload, and a row that switches users reloads. AsyncTask.execute may run tasks one after another on some platform versions, so thumbnails may appear one by one on a fast fling. That is still far better than blocking the UI thread.

The class header comment says getView loads the thumbnail from the fixed path. That becomes misleading, so I reword it to say the load happens in the background with the default icon shown meanwhile. The inline "show default" comment in the no-avatar branch also gets a short note explaining why the tag is cleared there.

I need imports for android.os.AsyncTask and java.lang.ref.WeakReference. The java.io imports stay in use inside the task. The constructor, setResults, getCount, getItem and getItemId are untouched, and the activity still creates the adapter with its application context exactly as before. showDefaultAvatar keeps loading the drawable through that context and is now also called from loadAvatar.

A test should pin down four things. A task whose ImageView tag has changed before it completes must not set its bitmap. A bind of a result without an avatar must clear the tag and show the default icon. A missing or undecodable file must leave the default icon in place rather than an earlier picture. Binding the same id twice must not start a second read. A device test with two results whose thumbnails are swapped, scrolled quickly, would show the recycling fix directly.

@@ -1,7 +1,8 @@
 /*
  * List adapter for search results. getView inflates a row or reuses one, fills in the country and
- * a "first last" name, and loads the avatar thumbnail from a fixed path on external storage,
- * falling back to a default contact icon. Results come from outside through setResults, and the
+ * a "first last" name, and shows a default contact icon while the avatar thumbnail is read in the
+ * background from a fixed path on external storage. A thumbnail that arrives after its row was
+ * reused for another result is dropped. Results come from outside through setResults, and the
  * caller must then notify the adapter. While no list is set, the count is zero.
  */
 package com.dalromex.callsapp.features.search;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class SearchResultAdapter extends BaseAdapter {
+
+	/** Folder holding downloaded avatar thumbnails, one file per user id. */
+	private static final String AVATAR_DIR = "/sdcard/Vippie/avatars/temp/";
+
+	private static final String THUMBNAIL_SUFFIX = "_thumbnail.jpg";
 
 	private Context context;
 	
@@ -93,31 +101,15 @@
     		ImageView avatarView = holder.avatarView;
 		
     		if (!StringUtils2.isEmpty(vippieId)) {
-    			try {
-    				// For example, id 42 reads /sdcard/Vippie/avatars/temp/42_thumbnail.jpg.
-    				String path = "/sdcard/Vippie/avatars/temp/" + vippieId + "_thumbnail.jpg";
-    				InputStream in = new BufferedInputStream(new FileInputStream(path));
-    				Bitmap bitmap;
-    				try {
-    					bitmap = BitmapFactory.decodeStream(in);
-    				} finally {
-    					try {
-    						in.close();
-    					} catch (IOException ignored) {
-    					}
-    				}
-
-    				if (bitmap != null) {
-    					avatarView.setImageBitmap(bitmap);
-    				}
-    			} catch (FileNotFoundException ex) {
-    				// show default 
-    				showDefaultAvatar(avatarView);
-    				ex.printStackTrace();
-    			}
+    			// the file is read off the UI thread; the default icon shows until it is ready
+    			loadAvatar(avatarView, vippieId);
+    		} else {
+    			avatarView.setTag(null);
+    			showDefaultAvatar(avatarView);
     		}
     	} else {
-    		// show default 
+    		// show default; a read still pending for this row's previous result is dropped
+    		holder.avatarView.setTag(null);
 			showDefaultAvatar(holder.avatarView);
 		}
     	return convertView;
@@ -130,4 +122,68 @@
 		avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_list_contact));
 	}
 
+	/**
+	 * Shows the default contact icon right away and starts reading the thumbnail for the given id
+	 * in the background. The id is kept as the view's tag so that a row reused for another result
+	 * before the read finishes does not receive the wrong picture.
+	 */
+	private void loadAvatar(ImageView avatarView, String vippieId) {
+		if (vippieId.equals(avatarView.getTag())) {
+			// the same thumbnail is already shown or on its way
+			return;
+		}
+		avatarView.setTag(vippieId);
+		showDefaultAvatar(avatarView);
+		// For example, id 42 reads /sdcard/Vippie/avatars/temp/42_thumbnail.jpg.
+		String path = AVATAR_DIR + vippieId + THUMBNAIL_SUFFIX;
+		new AvatarLoadTask(avatarView, vippieId).execute(path);
+	}
+
+	/**
+	 * Decodes one thumbnail file off the UI thread and hands it to the view only if the view is
+	 * still waiting for the same id.
+	 */
+	private static final class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> avatarRef;
+
+		private final String vippieId;
+
+		AvatarLoadTask(ImageView avatarView, String vippieId) {
+			this.avatarRef = new WeakReference<ImageView>(avatarView);
+			this.vippieId = vippieId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try {
+				InputStream in = new BufferedInputStream(new FileInputStream(paths[0]));
+				try {
+					return BitmapFactory.decodeStream(in);
+				} finally {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+					}
+				}
+			} catch (FileNotFoundException ex) {
+				// the default icon stays in place
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView avatarView = avatarRef.get();
+			if (bitmap == null || avatarView == null) {
+				return;
+			}
+			// the row may have been reused for another result meanwhile
+			if (vippieId.equals(avatarView.getTag())) {
+				avatarView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
